Animators can drive a view's transition alpha and clip bounds through ready-made properties, but there is nothing similar for a view's layout frame. A bounds or position transition must write its own property objects, or call the low-level left/top/right/bottom setter by hand, and each such copy risks bypassing the version-specific implementation that the rest of this helper uses.

I want this helper to also offer animatable properties for a view's full frame and for its position. Moving the view must keep its current size, and fractional positions must round to whole pixels.

Today this class does two things. It forwards a handful of view operations to an implementation chosen once in the static initializer: `ViewUtilsImplApi29` from API 29 and `ViewUtilsImplLegacy` below that. It also builds two `Property` objects, `TRANSITION_ALPHA` and `CLIP_BOUNDS`, so an animator can drive those values. One of the forwarded operations is `setLeftTopRightBottom`, which writes a view's four frame edges through `IMPL`. The header comment says the class exposes two properties, for transition alpha and clip bounds.

The gap is that the frame itself has no property. A transition that animates where a view sits, or how large it is, has two choices. It can animate the framework's own left/top/right/bottom setters one edge at a time, which triggers a separate frame update per edge and passes through intermediate sizes. Or it can write its own anonymous `Property` that calls `ViewUtils.setLeftTopRightBottom`. The second is what this class exists to centralise. `TRANSITION_ALPHA` is the model: its getter and setter delegate to the static methods, so the animation always uses `IMPL`.

I plan to add two properties next to the existing ones. The first, `BOUNDS`, is a `Property<View, Rect>` named "bounds". Its getter returns the current frame as a new `Rect` built from `getLeft`, `getTop`, `getRight` and `getBottom`. Its setter writes all four edges in one call through `IMPL.setLeftTopRightBottom`. The second, `POSITION`, is a `Property<View, PointF>` named "position". Its getter returns the current left/top as a `PointF`. Its setter rounds the point's coordinates and moves the view so that its width and height stay what they are at that moment.

I also want the logic available outside property animation. So I am adding three static helpers in the same style as the existing facade methods: `getBounds(View)`, `setBounds(View, Rect)` and `setPosition(View, int, int)`. The property objects delegate to these helpers, just as `TRANSITION_ALPHA` delegates to `getTransitionAlpha` and `setTransitionAlpha`. That keeps exactly one code path into `IMPL` for each operation. `setBounds` and `setPosition` sit directly around `setLeftTopRightBottom`, since they are thin wrappers over it.

I considered building `POSITION` on top of `ViewCompat`, the way `CLIP_BOUNDS` is. But `ViewCompat` has nothing that moves a view's layout frame without also resizing it. The frame writes must go through `IMPL`, because that is the reason `setLeftTopRightBottom` is version-dispatched in the first place. I also considered making `POSITION` work on integers via two separate properties, one for left and one for top. A single `PointF` property fits path-based animation better, because an animator can drive both coordinates at once from a `Path`. It also keeps the two edges in step in one frame write.

Rounding deserves care. An animator interpolating a `PointF` produces fractional values, but layout edges are ints. Truncating would bias the view toward the origin and could make the last frame of an animation land one pixel short. `Math.round` gives the nearest pixel, and an exact end value such as 30.0 comes out as 30. For `BOUNDS`, the `Rect` already holds ints. An animator driving it would probably use a `Rect` evaluator, so no rounding is needed there.

Here is how `POSITION` behaves for a view whose frame is left 10, top 20, right 110, bottom 70. The width is 100 and the height is 50. Setting `PointF(30.4, 45.6)` rounds to left 30 and top 46. `setPosition` then computes right 130 and bottom 96, and sends exactly those four values through `IMPL.setLeftTopRightBottom`. Reading the property afterwards gives `PointF(30, 46)`. Under the present code no such property exists. A caller would have to compute the same numbers itself, or animate left and top separately. Animating left alone through the framework setter would change the width from 100 to 80 at that step.

For `BOUNDS`, take the same starting view and set `Rect(0, 0, 200, 150)`. The result is one `setLeftTopRightBottom(view, 0, 0, 200, 150)` call. Reading the property then returns a fresh `Rect(0, 0, 200, 150)`. The getter returns a new object each time, so an animator can keep it as a start value without later frame changes altering it.

There are a few edge cases. `setPosition` reads width and height at the moment of the call, not at animation start. If something else resizes the view mid-animation, later steps keep the new size. I think that is the right behaviour for a pure move. `BOUNDS.set` has no meaningful interpretation for a null `Rect`, unlike clip bounds, where null means no clip. I leave it as a caller error, which surfaces as a `NullPointerException` when the fields are read. A `POSITION` value of null is treated the same way. Negative coordinates are passed through unchanged, because layout edges may legitimately be negative.

Beyond the new code, a few other parts of the class have to change. The `PointF` import goes in beside `Matrix` and `Rect`. The two new `static final` fields need declarations next to `CLIP_BOUNDS` and must be assigned in the static block, after `IMPL` is chosen, so the setters never see a null implementation. The header comment says the class exposes two properties and needs rewording to name all four. Nothing existing changes: `TRANSITION_ALPHA`, `CLIP_BOUNDS` and every delegating method keep their names, signatures and behaviour.

A test should pin down several things. Setting `POSITION` keeps the width and height. Fractional coordinates round to the nearest pixel rather than truncating, using the 30.4/45.6 example above. Setting `BOUNDS` produces a single frame write with exactly the given edges, and reading it back returns an equal but distinct `Rect`. `getBounds` matches the view's four edge getters. It is also worth checking that both properties report the expected value types through `getType`: `Rect.class` for bounds and `PointF.class` for position.

On naming, the property names "bounds" and "position" are passed only to the `Property` constructor for diagnostics. As far as I know, nothing persisted or sent elsewhere depends on them. The new static methods follow the existing package-private style of this class, so they are available only to classes in the same package.

@@ -1,12 +1,14 @@
 /*
  * Static facade that routes view operations to a version-specific implementation chosen once when
  * the class loads: ViewUtilsImplApi29 from API 29, a legacy implementation below. It also exposes
- * two Property objects so animators can drive transition alpha and clip bounds. The overlay and
+ * Property objects so animators can drive transition alpha, clip bounds, the whole layout frame
+ * (BOUNDS) and the frame's position at a fixed size (POSITION). The overlay and
  * window id helpers always return API 18 wrappers, whatever the version.
  */
 package app.transition;
 
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Property;
@@ -18,7 +20,9 @@
 
   private static ViewUtilsImpl IMPL;
 
+  static final Property<View, Rect> BOUNDS;
   static final Property<View, Rect> CLIP_BOUNDS;
+  static final Property<View, PointF> POSITION;
   static final Property<View, Float> TRANSITION_ALPHA;
 
   static  {
@@ -60,6 +64,36 @@
         ViewCompat.setClipBounds(view, value);
       }
     };
+
+    // Reads the current frame and writes a whole frame in one call through setLeftTopRightBottom,
+    // so a bounds animation moves and resizes the view in a single step using the IMPL.
+    BOUNDS = new Property<View, Rect>(Rect.class, "bounds") {
+
+      @Override
+      public Rect get(View view) {
+        return getBounds(view);
+      }
+
+      @Override
+      public void set(View view, Rect value) {
+        setBounds(view, value);
+      }
+    };
+
+    // Moves the view's left and top edges while keeping its current width and height. Fractional
+    // coordinates are rounded to the nearest pixel.
+    POSITION = new Property<View, PointF>(PointF.class, "position") {
+
+      @Override
+      public PointF get(View view) {
+        return new PointF(view.getLeft(), view.getTop());
+      }
+
+      @Override
+      public void set(View view, PointF value) {
+        setPosition(view, Math.round(value.x), Math.round(value.y));
+      }
+    };
   }
 
   static void clearNonTransitionAlpha(View view) {
@@ -68,6 +102,10 @@
 
   static WindowIdImpl windowIdFor(View view) {
     return new WindowIdApi18(view);
+  }
+
+  static Rect getBounds(View view) {
+    return new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
   }
 
   static float getTransitionAlpha(View view) {
@@ -82,8 +120,18 @@
     IMPL.saveNonTransitionAlpha(view);
   }
 
+  static void setBounds(View view, Rect bounds) {
+    IMPL.setLeftTopRightBottom(view, bounds.left, bounds.top, bounds.right, bounds.bottom);
+  }
+
   static void setLeftTopRightBottom(View view, int left, int top, int right, int bottom) {
     IMPL.setLeftTopRightBottom(view, left, top, right, bottom);
+  }
+
+  static void setPosition(View view, int left, int top) {
+    int width = view.getRight() - view.getLeft();
+    int height = view.getBottom() - view.getTop();
+    IMPL.setLeftTopRightBottom(view, left, top, left + width, top + height);
   }
 
   static void setTransitionAlpha(View view, float alpha) {
